The screen and item names in the debug log often come out as the error text even though formid.xml and items.xml contain them. A screen name is found only if its row sits at exactly the index equal to its id, so one missing or reordered row breaks every later screen. If items.xml fails to load once, for example early at startup, it is never loaded again, and formid.xml may never load at all. One malformed item row also stops the whole search. Names should resolve whenever the files contain them.

getFormId does not search formid.xml. It indexes the table with the id and accepts that row only if its first column equals the id as text. So the file has to hold, at position N, the row whose itemId is N, for every id in use. The screen constants start at 1. The file therefore needs a placeholder row at position 0, and it must have no gaps or reordering anywhere. If the file simply lists its rows starting with itemId 1, getFormId(5) reads the row holding "6", sees the mismatch and returns "formid.xml文件有误". The same happens for every other screen. The data is in the table; the lookup just refuses to find it.

getItemId already does what getFormId should do. It walks every row and compares the first column. Its weakness is elsewhere. The whole loop sits in one try, so a single row whose first column is null ends the scan with "itemid.xml文件有误". Matching rows after it are never reached. A matching row that has only one column also throws on the name access and gives the same error text.

readSendItem has the more serious problem. It assigns sendItemXml a fresh XmlUtils before calling loadDataXML. If loading throws, perhaps because NewActivity.context is not set yet when GameLoad calls it, the field already holds a parser that never loaded anything. The catch swallows the exception, and the null check skips that file on every later call, so items.xml is never read again. Because everything is in one try, the same failure also jumps past the creation of sendFormXml. On the next call formid.xml does get loaded, but reading the broken items parser probably throws or yields nothing. If it throws, sendFormData is never assigned either, and both tables are stuck for the rest of the process.

All of this has one effect: names that exist in the files come out as error text. I want one coherent change that makes lookups succeed whenever the data is there, without changing what callers pass or what a correct file produces.

For loading, I split the work into two small private helpers. One creates an XmlUtils, calls loadDataXML and returns the parser only if loading did not throw, otherwise null. readSendItem stores that result in the field. A failed file leaves the field null, so the next readSendItem call tries it again, and the already-loaded file is left alone. The other helper reads one table from a parser with the same tag and column names as today. It returns null if the parser is missing or reading throws. readSendItem replaces a table only when a new one came back. Each file now succeeds or fails on its own, and a failed read keeps that table's previous rows, which matches the old promise that an exception leaves the tables as they were. The difference is that this now holds per table instead of for both at once.

I considered simply wrapping each file in its own try while keeping the assign-then-load order. That would still cache a half-initialised parser, so it fixes the ordering problem but not the permanent failure. Assigning the field only after a successful load is what makes retrying work. The "parse once and keep" behaviour stays for files that load. The tables are still rebuilt from the kept parsers on every call, as before.

For getFormId, I keep the positional check as the fast first step. A well-formed file gives exactly the same row it gives now. Only when that row is absent or holds another id does the method fall back to the same full scan getItemId uses. Both scans go through a shared private check: the row is non-null, has at least two columns, and its first column equals the id's text. The equality is written as key.equals(row[0]), so a null first column is a non-match instead of an exception. I guard the positional step with id>=0. Previously a negative id relied on the caught exception. Now it just goes to the scan and, unless some row really has that id, ends with the same error text.

The alternative the code itself suggests is to drop the positional step and always scan. That would give the same answers, but the positional path is already correct for files laid out the way the constant comment demanded. Keeping it costs nothing and makes clear that existing files keep working.

For getItemId, I check for an unloaded table up front and return "itemid.xml文件有误" as before. Malformed rows are skipped instead of ending the search, and no match still returns "未找到相应itemid". One result a caller could notice changes. A table with a null row or a null first column and no matching id used to give "itemid.xml文件有误"; it now gives "未找到相应itemid". The same holds when the broken row is the match. A real match behind a broken row now returns its name instead of the error. I think that is the correct reading: the item was not found, and the file is not unusable.

Examples. Take formid.xml whose first row has itemId "1" and name 关卡地图, followed by the other screens in order, with no placeholder. Today getFormId(1) reads position 1, finds "2", and returns "formid.xml文件有误". With the fallback scan it finds position 0 and returns 关卡地图. A caller logging a charge from the shop screen then sees 界面路径:商店 instead of the error. Second example: items.xml whose third row has a null itemId, and ITEM_ID_PROP_HUMMER's row "6" after it. Today getItemId(6) throws on the third row and returns "itemid.xml文件有误". Afterwards the bad row is skipped and the hammer's name is returned.

For the startup case: if the first readSendItem runs while the context is unusable and loadDataXML throws, both fields stay null and both tables stay null. The lookups return their error text, exactly as the class comment says they do before loading. The next call, once the context is ready, loads both files. Today that second call would at best load only formid.xml.

Some comments become false and need mending. The comment on the screen ids says each id must equal its row position; that is no longer required. The field comment says the tables stay null until readSendItem succeeds, which is now per file. getFormId's doc describes a position-only lookup. getItemId's doc ties errors to exceptions. readSendItem's doc should say that a failed file is retried and the tables are replaced independently. I add a sentence on retrying to the class comment too. showLog itself needs no change. Its texts, field order and use of _style and _patten stay as they are. SendLog's three calls pass the same arguments and only get better names.

A test should pin down several cases. A formid table laid out by position still resolves every id the same way. A table starting at itemId 1 without a placeholder resolves each id through the scan. A negative or too-large screen id returns "formid.xml文件有误". An item table with a null or one-column row still finds later matches and returns "未找到相应itemid" when there is no match. Unloaded tables give both error texts. For loading, a loadDataXML failure on the first call must leave the parser field null and must not block the other file. A second call must then fill both tables. These parts touch the Android context and XmlUtils, so they probably need an instrumented test or a device run rather than a plain unit test.

@@ -4,7 +4,8 @@
  * two-column tables of id and name, which getFormId and getItemId search. showLog joins those
  * names with the game mode and level into one line written to the Android log, tagged with the log
  * type's name. readSendItem must run before the lookups; until it does, they return their error
- * text.
+ * text. A file that fails to load is loaded again on the next readSendItem call, and each file's
+ * table is kept or replaced independently of the other.
  */
 package com.velbeno.popstar;
 
@@ -22,8 +23,8 @@
 	 */
 	static String[] _patten={"经典模式","关卡模式","单挑王","全民大PK"};
 	/**
-	 * Screen ids. getFormId reads the row at this index of formid.xml, so each id must equal its
-	 * row position in that file.
+	 * Screen ids. getFormId first tries the row at this index of formid.xml and, if that row
+	 * holds another id, searches the whole file, so rows may be missing or out of order.
 	 */
 	public static final int FORM_ID_LEVEL_MAP = 1;//关卡地图
 	public static final int FORM_ID_LEVEL_READY = 2;//关卡准备
@@ -116,7 +117,9 @@
 
 	
 	 /**
-	  * Rows of {itemId, name} strings filled by readSendItem. They stay null until it succeeds.
+	  * Rows of {itemId, name} strings filled by readSendItem. Each table stays null until its own
+	  * file loads and parses. A parser is only kept once its file has loaded, so a file that
+	  * failed is loaded again on the next readSendItem call.
 	  */
 	 private static String[][] sendFormData;
 	 private static XmlUtils sendFormXml;
@@ -131,57 +134,105 @@
 		 
 		 
 		 /**
-		  * Looks up by position, not by search: getFormId(5) reads row 5 and returns its name only
-		  * if that row's first column is "5". A mismatched row, an id past the end, a negative id
-		  * or tables not yet loaded all give the error text, because the exceptions are caught.
+		  * Tries the row at position id first and returns its name if that row's first column is
+		  * the id. Otherwise it searches every row the way getItemId does, so getFormId(5) finds
+		  * the row whose itemId is "5" wherever it stands. Rows that are null or lack a name are
+		  * skipped. Tables not yet loaded, or no matching row, give the error text.
 		  */
 		 public static String  getFormId(int id){
+			 String[][] data=sendFormData;
+			 if (data==null) {
+				 return "formid.xml文件有误";
+			 }
+			 String key=id+"";
+			 if (id>=0&&id<data.length&&rowMatches(data[id],key)) {
+				 return data[id][1];
+			 }
+			 for (int i=0;i<data.length;i++) {
+				 if (rowMatches(data[i],key)) {
+					 return data[i][1];
+				 }
+			 }
+			 return "formid.xml文件有误";
+		 }
+		 
+		 /**
+		  * Scans every row for a matching first column, e.g. id 6 returns the name from the row
+		  * whose itemId is "6". Rows that are null or lack a name are skipped rather than ending
+		  * the scan. Unloaded tables give one error text; no match gives another.
+		  */
+		 public static String  getItemId(int id){
+			 String[][] data=sendItemData;
+			 if (data==null) {
+				 return "itemid.xml文件有误";
+			 }
+			 String key=id+"";
+			 for (int i=0;i<data.length;i++) {
+				 if (rowMatches(data[i],key)) {
+					 return data[i][1];
+				 }
+			 }
+			 return  "未找到相应itemid";
+		 }
+
+		 /**
+		  * True if the row has both columns and its first column equals key.
+		  */
+		 private static boolean rowMatches(String[] row,String key){
+			 return row!=null&&row.length>1&&key.equals(row[0]);
+		 }
+		 
+		 /**
+		  * Each XML file is parsed once and kept after it loads, but the tables are rebuilt from it
+		  * on every call. A file that fails to load is tried again on the next call. Each table is
+		  * replaced only when its own file reads without an exception; otherwise it stays as it was,
+		  * whatever happens to the other file.
+		  */
+		 public static void readSendItem(){
+			 if (sendItemXml==null) {
+				 sendItemXml=loadXml("items.xml");
+			 }
+			 if (sendFormXml==null) {
+				 sendFormXml=loadXml("formid.xml");
+			 }
+			 String[][] items=readTable(sendItemXml, "Item");
+			 if (items!=null) {
+				 sendItemData=items;
+			 }
+			 String[][] forms=readTable(sendFormXml, "formid");
+			 if (forms!=null) {
+				 sendFormData=forms;
+			 }
+		 }
+
+		 /**
+		  * Loads one XML file. Returns null if loading throws, so no half-loaded parser is kept
+		  * and the next readSendItem call loads the file again.
+		  */
+		 private static XmlUtils loadXml(String fileName){
 			 try {
-				if (id<sendFormData.length&&sendFormData[id][0].equals(id+"")) {
-					return sendFormData[id][1];
-				}
-			} catch (Exception e) {
-			}
-			return "formid.xml文件有误";
-		 }
-		 
-		 /**
-		  * Scans every row for a matching first column, e.g. id 6 returns the name from the row
-		  * whose itemId is "6". An exception, such as from unloaded tables, gives one error text;
-		  * no match gives another.
-		  */
-		 public static String  getItemId(int id){
+				 XmlUtils xml=new XmlUtils();
+				 xml.loadDataXML(NewActivity.context, fileName);
+				 return xml;
+			 } catch (Exception e) {
+				 return null;
+			 }
+		 }
+
+		 /**
+		  * Reads the {itemId, name} rows under tag, or returns null if the file is not loaded or
+		  * reading throws.
+		  */
+		 private static String[][] readTable(XmlUtils xml,String tag){
+			 if (xml==null) {
+				 return null;
+			 }
 			 try {
-					for (int i=0;i<sendItemData.length;i++) {
-						if (sendItemData[i][0].equals(id+"")) {
-							return sendItemData[i][1];
-						}
-					}
-				} catch (Exception e) {
-					return "itemid.xml文件有误";
-				}
-			  return  "未找到相应itemid";
-		 }
-		 
-		 /**
-		  * Each XML file is parsed once and kept, but the tables are rebuilt from it on every
-		  * call. Any exception is ignored and leaves the tables as they were.
-		  */
-		 public static void readSendItem(){
-			 try {
-				   if (sendItemXml==null) {
-					   sendItemXml=new XmlUtils();
-					   sendItemXml.loadDataXML(NewActivity.context, "items.xml"); 
-				   }
-				   if (sendFormXml==null) {
-					   sendFormXml=new XmlUtils();;
-					   sendFormXml.loadDataXML(NewActivity.context,  "formid.xml");
-				   }
-				   sendItemData=sendItemXml.readXMLStringNum("Item", new String[] { "itemId", "name" });
-				   sendFormData=sendFormXml.readXMLStringNum("formid", new String[] { "itemId", "name" });
+				 return xml.readXMLStringNum(tag, new String[] { "itemId", "name" });
 			 } catch (Exception e) {
-     		 }
-      }
+				 return null;
+			 }
+		 }
 		 
 		 /**
 		  * Builds six fields separated by semicolons and leaves unused ones empty. Type 0 keeps
